Once a callback fetch is running, only the callback itself can end it early, by its return value. Code in the package that holds the thread needs a safe way to ask it to stop between batches, with the callback still told that the fetch is over.

Each pass of the fetch loop makes a fresh collection and asks the cursor for the next batch. As the comments there say, the loop ends when the cursor is exhausted or when the callback returns true for an earlier batch. Both signals arise on the callback thread. The private instance fields are the datastore, the cursor, the callback and the name, and none of them can carry a request from outside. DKDatastoreDD starts these threads and takes them back out of _callbackList, so it holds the reference but has no orderly way to say that the rows are no longer wanted. For a large result that means needless fetching.

I want a request that the loop honours at a point where nothing is half done. Thread.stop is deprecated on the platform because it can strike in the middle of a fetch. Interrupting is gentler, but it could disturb blocking work inside the cursor or be swallowed by callback code. A private boolean, set by a package-level method and checked just before each fetch, avoids both. It has to be volatile because one thread writes it and another reads it. It never needs resetting, since a thread runs only once.

When the request is seen, the callback should still get its closing call, so I pass it the collection just made, which is still empty, with the final flag true, and then leave the loop. Suppose the threshold is 100 and another thread wants to stop while the second batch is being handled. At present the third fetch goes ahead unless the callback itself returns true. With the flag set, the third fetch is never made and the callback receives an empty collection with true. If the request comes before the first fetch, the callback gets only that closing call.

A request made during a fetch does not cancel it: that batch is still delivered, and the flag is looked at on the next pass. If that batch turns out to be the last, it already carries the final flag and no second closing call follows. If the callback returns true at the same moment, the loop ends as it does now, without an extra call. A test should pin down these cases, and also that an unstopped run delivers the same batches as before. Having the datastore make the request, for instance on disconnect, is a separate decision, and nothing changes for existing callers until someone does.

@@ -17,6 +17,8 @@
    private dkResultSetCursor _curs;
    private dkCallback _callbackObj;
    private String _name;
+   // Set from another thread, read by run before each fetch.
+   private volatile boolean _stopRequested = false;
 
    private final static String
       copyright =
@@ -64,6 +66,13 @@
             // A fresh collection is made for every batch, so the callback may keep the one it was
             // handed.
             coll = new DKSequentialCollection();
+            // A requested stop skips the fetch. The callback is still notified of the end, with
+            // the empty collection.
+            if (_stopRequested)
+            {
+               _callbackObj.dataCallback(coll, true);
+               break;
+            }
             // false from fetchNextN means the cursor is exhausted. That last batch, possibly
             // empty, is delivered with the final flag set. Returning true for an earlier batch
             // stops fetching.
@@ -141,6 +150,15 @@
       }
    }
 
+   /**
+    * Asks this thread to stop fetching. A batch already being fetched is
+    * still delivered; no further batch is fetched after it.
+    */
+   void requestStop()
+   {
+      _stopRequested = true;
+   }
+
    String getCallbackName()
    {
       return _name;
